The white-noise tests check the master volume only against sounds that are already playing when the master bar moves. Nothing checks that a sound joining the mix afterwards starts at the master level, or that reopening the volume dialog shows the level last chosen. Nothing checks the bottom of the range either, where a master of 0 should silence the mix without pausing or dropping any sound. Each of these is a way the mixer could drift out of step with what the user set. Cover them, and make moving a sound's bar or the master bar a one-line step in a test.

The mixer's contract, as the class comment puts it, is that each sound plays at its own volume times a master volume. volumeIsMasterTimesSound pins down one order of events. It selects 湖泊 and 小溪 with both bars at 50 and reads 0.25 from the shadow player. It moves 湖泊's own bar to 80 and reads 0.4. It opens the dialog through iv_one_yl, moves sb_play_all to 100, and reads 0.8 and 0.5. Every player it inspects existed before the master bar moved.

That leaves an order of events untested. A user who has already turned the master up and then adds another sound expects that sound to join at master times its own level. An implementation that applies the master only in the sb_play_all callback, walking the players that exist at that moment, passes every current assertion but starts the late sound at its bare level. The existing test cannot tell the difference.

Two other cases sit nearby. A user who reopens the volume dialog expects the master bar to be where they left it. If the dialog rebuilds sb_play_all from a default instead of from the stored value, the next touch on that bar throws away the earlier setting. The low end of the range is not covered at all. Progress 0 is the mute position, and it should silence the mix while keeping every player in the map and still playing, so that raising the bar brings the sound back.

The steps that drive a seek bar are written out in full in the current test. It finds the tile through Host.find(list, sound).getParent(), takes sb_one_son from it, calls setProgress, and then fires onStopTrackingTouch through shadowOf(bar).getOnSeekBarChangeListener(), because a call from code never reaches that callback. The master bar needs the same three-step dance, plus a click on iv_one_yl and a lookup of the latest dialog's decor view. A new test that moves the master three times and a sound bar once would repeat those lines over and over, and the comment explaining the onStopTrackingTouch call would either be copied or go missing.

So I am adding small helpers next to count(). setSound(sound, progress) moves a sound's own bar and fires the stop-tracking callback. openVolume() clicks iv_one_yl and returns the latest dialog's decor view. setMaster(progress) opens the dialog, moves sb_play_all, fires its callback and returns the decor view, so a caller can still reach tv_play_item_delete. volume(sound) reads getLeftVolume from the shadow of player(sound). The comment about setProgress not firing onStopTrackingTouch moves onto setSound, and setMaster's comment points to it, so the explanation stays in one place instead of disappearing.

volumeIsMasterTimesSound switches to the helpers with its meaning unchanged. It still asserts 0.25, then 0.4 after 湖泊's bar goes to 80, then 0.8 and 0.5 after the master goes to 100. It still clicks tv_play_item_delete on the returned dialog view and expects a count of "1". No check is dropped and no tolerance changes. The bar and all locals go away because the helpers hold them.

The new test, masterVolumeCarriesOverToLaterSounds, starts from the same signed-in VIP and selects 湖泊 alone. With the master set to 100, 湖泊's untouched bar at 50 gives 1.0 × 0.5 = 0.5. Then 小溪 joins through select, which waits until PlayUtil holds its player. The expected volume is 0.5, not the 0.25 of a fresh mix. That assertion is the heart of the test.

Next the test reopens the dialog with openVolume and reads sb_play_all's progress, expecting 100. It reads the value without moving the bar. If the test set the progress first, it could not tell a remembered value from a reset one.

Then the master goes to 20. Both sounds sit at 50 on their own bars, so both should read 0.2 × 0.5 = 0.1. Raising 小溪's own bar to 100 gives 0.2 × 1.0 = 0.2 for 小溪 alone, and 湖泊 must stay at 0.1. This second leg checks that a sound-bar change after a master change still uses the current master, and that it touches only the sound whose bar moved.

Last comes the mute case. Setting the master to 0 should give 0 for 小溪, player("小溪").isPlaying() should stay true, and count() should still read "2". count() returns "" when fl_one is hidden, so a "2" also shows the bar is still up. A mute that also paused the mix or emptied it would fail one of these three checks.

The tolerance stays 1e-6, as elsewhere in the file. The float products here are 0.2f × 0.5f and the like, and they land well within that of 0.1 and 0.2. Exact float equality would be brittle for no gain.

There is one edge I considered in the dialog handling. setMaster and openVolume each click iv_one_yl, so a later call may open a new dialog while an earlier one is still showing. That is harmless here. The helpers always read ShadowDialog.getLatestDialog(), which is the one just opened, and the test never goes back to an older decor view. I left out any step that dismisses the dialog between calls, because dismissing is not what a user must do before tapping a sound, and select works through performClick on the list regardless.

I also thought about covering a sound that is removed and then added again. Whether it should come back at its old bar level or at 50 is a product decision that neither the class comment nor the current tests settle. Testing it would invent a rule rather than pin one down, so it stays out. For the same reason, the new test compares only what follows from master times sound and from the dialog's own bar. It adds no claim about how the volume is stored.

The class comment at the top describes setUp, player() and what a null player means. I am extending it with a sentence saying the volume helpers drive the bars the way a finished drag would, so a reader meeting setSound or setMaster in a test knows why there is no separate onStopTrackingTouch call beside them. The other tests, the sign-in helper and the timer and meditation cases stay as they are.

@@ -4,7 +4,9 @@
  * volume, a sleep timer stops the mix, and a meditation track in PlayService clears it. setUp
  * opens the tab with the same click a user makes and keeps the fragment and its sound grid.
  * player() reads the MediaPlayer that TwoAdapter's PlayUtil keeps under a sound's name, so null
- * means the sound is not in the mix.
+ * means the sound is not in the mix. setSound() and setMaster() move a sound's bar or the master
+ * bar and then finish the drag the way a finger lifting off would, so volumes can be read straight
+ * after them.
  */
 package com.yc.mindfulness.ui.fragment;
 
@@ -123,6 +125,42 @@
         return bar.getVisibility() == View.VISIBLE ? ((TextView) activity.findViewById(R.id.tv_yl_number)).getText().toString() : "";
     }
 
+    /**
+     * Moves one sound's own bar to progress. setProgress called from code fires onProgressChanged
+     * but never onStopTrackingTouch, so the helper calls that callback itself, and the volume is
+     * only expected to change there.
+     */
+    private void setSound(String sound, int progress) {
+        SeekBar bar = ((View) Host.find(list, sound).getParent()).findViewById(R.id.sb_one_son);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Opens the volume dialog with iv_one_yl and gives back its decor view, without touching any
+     * bar.
+     */
+    private View openVolume() {
+        activity.findViewById(R.id.iv_one_yl).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the volume dialog and moves its master bar to progress the same way setSound moves a
+     * sound's bar. The decor view is returned so a test can reach the dialog's other views.
+     */
+    private View setMaster(int progress) {
+        View dialog = openVolume();
+        SeekBar all = dialog.findViewById(R.id.sb_play_all);
+        all.setProgress(progress);
+        shadowOf(all).getOnSeekBarChangeListener().onStopTrackingTouch(all);
+        return dialog;
+    }
+
+    private float volume(String sound) {
+        return shadowOf(player(sound)).getLeftVolume();
+    }
+
     @Test
     public void soundsNeedLoginThenVipAndMixUpToFive() throws Exception {
         String shown = Host.texts(list);
@@ -168,24 +206,47 @@
         // The volume is sound progress times master progress, both as fractions. Both start at 50:
         // 0.5 × 0.5 = 0.25. Sound at 80 gives 0.5 × 0.8 = 0.4. Master at 100 then gives 1.0 × 0.8
         // = 0.8 for 湖泊 and 1.0 × 0.5 = 0.5 for 小溪, whose own bar was never moved.
-        assertEquals(0.25f, shadowOf(player("湖泊")).getLeftVolume(), 1e-6);
-        SeekBar bar = ((View) Host.find(list, "湖泊").getParent()).findViewById(R.id.sb_one_son);
-        bar.setProgress(80);
-        // setProgress called from code fires onProgressChanged but never onStopTrackingTouch. The
-        // test calls that callback itself, and the volume is only expected to change there.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(0.4f, shadowOf(player("湖泊")).getLeftVolume(), 1e-6);
-
-        activity.findViewById(R.id.iv_one_yl).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        SeekBar all = dialog.findViewById(R.id.sb_play_all);
-        all.setProgress(100);
-        shadowOf(all).getOnSeekBarChangeListener().onStopTrackingTouch(all);
-        assertEquals(0.8f, shadowOf(player("湖泊")).getLeftVolume(), 1e-6);
-        assertEquals(0.5f, shadowOf(player("小溪")).getLeftVolume(), 1e-6);
+        assertEquals(0.25f, volume("湖泊"), 1e-6);
+        setSound("湖泊", 80);
+        assertEquals(0.4f, volume("湖泊"), 1e-6);
+
+        View dialog = setMaster(100);
+        assertEquals(0.8f, volume("湖泊"), 1e-6);
+        assertEquals(0.5f, volume("小溪"), 1e-6);
         // Deleting one of the two sounds from the volume dialog leaves a count of 1.
         dialog.findViewById(R.id.tv_play_item_delete).performClick();
         assertEquals("1", count());
+    }
+
+    @Test
+    public void masterVolumeCarriesOverToLaterSounds() throws Exception {
+        signInAsVip();
+        select("湖泊");
+        // Master at 100 with 湖泊's bar untouched gives 1.0 × 0.5 = 0.5. 小溪 joins after that and
+        // is expected to start at the same 0.5, not at the 0.25 a fresh mix starts with.
+        setMaster(100);
+        assertEquals(0.5f, volume("湖泊"), 1e-6);
+        select("小溪");
+        assertEquals(0.5f, volume("小溪"), 1e-6);
+
+        // Reopening the dialog, without moving anything, shows the master bar where it was left.
+        SeekBar all = openVolume().findViewById(R.id.sb_play_all);
+        assertEquals(100, all.getProgress());
+
+        // Master at 20 scales both sounds to 0.2 × 0.5 = 0.1. Raising 小溪's own bar to 100 then
+        // gives 0.2 × 1.0 = 0.2 for 小溪 alone and leaves 湖泊 at 0.1.
+        setMaster(20);
+        assertEquals(0.1f, volume("湖泊"), 1e-6);
+        assertEquals(0.1f, volume("小溪"), 1e-6);
+        setSound("小溪", 100);
+        assertEquals(0.2f, volume("小溪"), 1e-6);
+        assertEquals(0.1f, volume("湖泊"), 1e-6);
+
+        // Master at 0 mutes the mix without pausing it or removing any player.
+        setMaster(0);
+        assertEquals(0f, volume("小溪"), 1e-6);
+        assertTrue(player("小溪").isPlaying());
+        assertEquals("2", count());
     }
 
     private void choose(String option) {
